The personal game library has two pages, and a list that arrives for a page before that page is first bound is silently thrown away. The page then opens empty, and its reported size stays 0, so the next load starts at the wrong offset. Each page should keep whatever it is given from the start, report its true size, and show that data once it appears. Swipe-to-delete should also work on whichever view currently displays the page, and a confirmed deletion should always report the page that owns the item. Unknown page indexes should stay harmless.

The root of the problem is when the page adapters come into existence. `adapterArray` starts as an empty map, and the only place that fills it is `onBindViewHolder`, on the first bind of a given position. `update`, `removePage` and `getSize` all go through `adapterArray[...]?.`, so until that bind happens an update is dropped without any signal and the size is reported as 0. Binding is driven by layout, while data arrives whenever a load finishes, so the two have no guaranteed order.

The second page is the likely victim. `GameLibraryActivity` calls `update` with page 0 and with page 1, and it uses `getSize` to choose the start index when a load is not a refresh. A pager usually binds a neighbouring page only when it is about to be needed, so page 1 can easily receive its first list before it has an adapter. How the activity hosts this adapter still has to be checked, but the loss follows from these lines whenever the order is data first, bind second.

Take `update(1, items, true)` with 20 items, arriving before page 1 is bound. Today `adapterArray[1]` is null, so the call does nothing and `getSize(1)` returns 0. The activity's next non-refresh load then computes a start index of 0 instead of 20. With adapters that exist from construction, the same call reaches the adapter for page 1. Provided that adapter stores the list in `dataList`, as `getSize` implies, `getSize(1)` returns 20 and the list is already there when the page is bound.

I considered keeping the lazy creation and queueing updates until the first bind. That would force this class to know what `isRefresh` means for the list, or to replay every call in order, and `getSize` and `removePage` would also have to work against the queue. Creating the adapters up front avoids all of that, because every call goes straight to the object that owns the data. The constructor takes only the page index, so nothing from a view is needed. Notifying a `RecyclerView.Adapter` that is not attached to any view is harmless, since it has no observers yet.

Creating the adapters early means that the delete listener can no longer capture a holder, and that is an improvement in its own right. At present the listener reads `holder.absoluteAdapterPosition` from the holder that happened to be bound first. If that holder has since been recycled, the value is `NO_POSITION`, which is -1, and if it has been rebound to the other page, the value is that page's index. Suppose row 3 of page 1 is confirmed for deletion after its first holder has moved to page 0: the listener reports page 0 and row 3 today. With the page index captured when the adapter is created, it reports page 1 and row 3. In the ordinary case, where the holder still shows its page and this adapter is not part of a concatenation, both give the same number.

Swipe handling has the same dependence on the first holder. The `ItemTouchHelper` is created inside the null check, so if another holder later shows the same page, its list gets no helper at all. A reused holder, on the other hand, keeps a helper whose callback points at the previous page's adapter. The helper has to belong to the holder, so I store it in `PageViewHolder`, detach the old one on every bind, and attach a new one for the current page adapter. Detaching first matters, because otherwise two helpers could listen on one `RecyclerView`. The ownership check against `UserPrefs` stays the same condition, but it now runs on every bind rather than only on the first.

Since `adapterArray` becomes a list, plain indexing would throw for an index outside the pages, whereas the map lookup yields null. The three public methods therefore use `getOrNull`, so an index of -1 or 2 still does nothing or gives 0. I size the list from `getItemCount()`, so the number of adapters cannot drift from the number of pages.

I leave the `onScrollToEnd` registration as it is. It runs on every bind, and whether repeated calls accumulate depends on that extension, which is a separate question. The header comment does need to change, because it says that adapters appear on first bind and that the methods do nothing before it.

A test should call `update(1, ...)` before any bind, then check `getSize(1)` and the list that appears after binding. It should bind one holder to page 0 and then to page 1 and confirm that a swipe acts on page 1. It should also bind a second holder to an already bound page and expect swiping to work there, check that a late deletion reports its own page, and confirm that no swipe is offered when the user ids differ.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, each a list backed by its own GameLibraryContentAdapter whose type equals the
- * page index, so only page 0 can show discount badges. Adapters are created on a page's first bind
- * and kept in adapterArray. update, removePage and getSize reach them by page index; before that
- * bind they do nothing or return 0. Swipe-to-delete is attached only when userId equals the id
- * from UserPrefs. Confirmed deletions and scroll-to-end events go out through onPageEventListener.
+ * page index, so only page 0 can show discount badges. The adapters exist from construction on and
+ * are kept in adapterArray. update, removePage and getSize reach them by page index, whether or not
+ * the page has been bound; for an unknown index they do nothing or return 0. Swipe-to-delete is
+ * attached on each bind, and only when userId equals the id from UserPrefs. Confirmed deletions and
+ * scroll-to-end events go out through onPageEventListener.
  */
 package cc.zenrirex.redplay.ui.personal.adapter
 
@@ -29,21 +30,23 @@
     }
 
     class PageViewHolder(val binding: GameLibraryContentBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var swipeHelper: ItemTouchHelper? = null
+    }
 
-    private var adapterArray = mutableMapOf<Int, GameLibraryContentAdapter>()
+    private val adapterArray = List(getItemCount()) { createPageAdapter(it) }
     var onPageEventListener: OnPageEventListener? = null
 
     fun update(position: Int, data: List<GamePrice>, isRefresh: Boolean) {
-        adapterArray[position]?.update(data, isRefresh)
+        adapterArray.getOrNull(position)?.update(data, isRefresh)
     }
 
     fun removePage(pagePos: Int, position: Int) {
-        adapterArray[pagePos]?.removePosition(position)
+        adapterArray.getOrNull(pagePos)?.removePosition(position)
     }
 
     fun getSize(position: Int): Int {
-        return adapterArray[position]?.dataList?.size ?: 0
+        return adapterArray.getOrNull(position)?.dataList?.size ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -51,25 +54,29 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        if (adapterArray[position] == null) {
-            adapterArray[position] = GameLibraryContentAdapter(position)
-            if (userId == UserPrefs.getUserIdString(holder.itemView.context)) {
-                val itemTouchHelper = ItemTouchHelper(SwipeTouchCallback(adapterArray[position]!!))
-                itemTouchHelper.attachToRecyclerView(holder.binding.recyclerView)
-            }
-            adapterArray[position]?.onDeleteListener = object : GameLibraryContentAdapter.OnDeleteListener {
-                override fun onDelete(tag: GamePrice, pos: Int) {
-                    // The page index is read from the holder when the delete fires, not when this
-                    // listener is created.
-                    onPageEventListener?.onItemSelected(holder.absoluteAdapterPosition, tag, pos)
-                }
-            }
-
+        val pageAdapter = adapterArray[position]
+        // A reused holder may still carry the helper of the page it showed before.
+        holder.swipeHelper?.attachToRecyclerView(null)
+        holder.swipeHelper = null
+        if (userId == UserPrefs.getUserIdString(holder.itemView.context)) {
+            val itemTouchHelper = ItemTouchHelper(SwipeTouchCallback(pageAdapter))
+            itemTouchHelper.attachToRecyclerView(holder.binding.recyclerView)
+            holder.swipeHelper = itemTouchHelper
         }
-        holder.binding.recyclerView.adapter = adapterArray[position]
+        holder.binding.recyclerView.adapter = pageAdapter
         holder.binding.recyclerView.onScrollToEnd {
             onPageEventListener?.onPageSelected(position)
         }
+    }
+
+    private fun createPageAdapter(page: Int): GameLibraryContentAdapter {
+        val pageAdapter = GameLibraryContentAdapter(page)
+        pageAdapter.onDeleteListener = object : GameLibraryContentAdapter.OnDeleteListener {
+            override fun onDelete(tag: GamePrice, pos: Int) {
+                onPageEventListener?.onItemSelected(page, tag, pos)
+            }
+        }
+        return pageAdapter
     }
 
     override fun onCreateViewHolder(
